The JSON string handling only covers part of the escape rules. When encoding, characters such as backspace, form feed and other control characters below 0x20 are written raw between the quotes, which produces JSON that strict parsers reject. When decoding, the standard escapes \b, \f and \uXXXX throw an "unknown escape" error, so ordinary JSON from other tools cannot be read. Every string should survive an encode and decode round trip, and standard escapes from other producers should decode to the characters they stand for. Malformed escapes should still raise an error.

I start with `encodeString`. It escapes the double quote, the backslash, `\r`, `\n` and `\t`, and copies every other character through `sb.add(s.charAt(i))`. Any other control character, such as backspace (8), form feed (12) or U+0001, ends up raw inside the quotes. JSON does not allow unescaped control characters in strings, so that output is invalid for strict readers, even though our own decoder happens to accept it.

The decoder has the opposite gap. In `decodeString` the escape chain knows `n`, `r`, `"`, `'`, `t`, backslash and `/`. Anything else throws "Unknown scape sequence". So `\b`, `\f` and `\u00e9`, all valid JSON, fail. A document with a non-ASCII character written as a `\u` escape cannot be read at all.

Two examples. Encoding the three-character string a, U+0001, b gives today a quote, a, the raw 0x01 byte, b and a quote. After the fix it gives `"a\u0001b"` with the escape spelled out. Decoding the input `"caf\u00e9"` today stops at the `u` and throws the unknown escape Error. After the fix it returns "café".

On the encoding side I add explicit `\b` and `\f` branches after the `\t` one, which gives the short forms. Then a catch-all for any code below 0x20 writes `\u` plus four lowercase hex digits. The work goes to a small `encodeUnicodeEscape` helper that zero-pads `Integer.toHexString`. I leave characters at or above 0x20 untouched, including non-ASCII ones. JSON allows them raw, and escaping them would change the output for strings that work fine today. Because of that, the existing round-trip and leading-space expectations still hold exactly. I also keep `/` unescaped on output, since escaping it is optional.

On the decoding side I add `b` and `f` branches and a `u` branch. The `u` branch calls `nextToken()` four times, folds each digit into `code` with `code * 16 + hexDigit(c)`, then appends `(char) code`. After that loop `c` sits on the last hex digit. The `nextToken()` that already closes the loop body moves past it, just as it does for the one-character escapes, so the cursor bookkeeping does not change. I append through a `char` cast because `sb.add(char)` is already how `encodeString` appends single characters. That avoids guessing how `Std.fromCharCode` treats values.

Surrogate pairs need no special care. A `\ud83d\ude00` sequence decodes into two Java chars in order, and together they form the correct UTF-16 pair. I do not check for lone surrogates, because Java strings can hold them and the encoder passes them through the same way.

`hexDigit` accepts 0–9, a–f and A–F and throws an Error for anything else. A truncated or malformed escape such as `\u00g1` fails loudly, as a bad escape does today. The existing `\x` case keeps throwing the same "Unknown scape sequence" Error because it still falls through to the last branch. A `\u` cut off by the closing quote meets the quote as a non-hex digit and also throws, so it cannot silently swallow the terminator.

Tests should cover several cases. Encoding a string with `\b`, `\f` and U+001F should give `\b`, `\f` and `\u001f`. Decoding `\u00e9`, `\u00E9` and a surrogate pair should give the expected characters. Decoding `\u12` followed by a quote, and `\uzzzz`, should throw. A string holding every code from 0 to 0x1f should come back unchanged from `decode(encode(s))`.

@@ -85,10 +85,27 @@
 				sb.add("\\n");
 			else if (c == '\t')
 				sb.add("\\t");
+			else if (c == '\b')
+				sb.add("\\b");
+			else if (c == '\f')
+				sb.add("\\f");
+			else if (c < 0x20)
+				encodeUnicodeEscape(sb, c);
 			else
 				sb.add(s.charAt(i));
 		}
 		sb.add("\"");
+	}
+
+	/**
+	 * Writes a character as a JSon unicode escape with four hex digits.
+	 */
+	private void encodeUnicodeEscape(StringBuf sb, int c) {
+		String hex = Integer.toHexString(c);
+		sb.add("\\u");
+		for (int i = hex.length(); i < 4; i++)
+			sb.add("0");
+		sb.add(hex);
 	}
 
 	public static Object decode(String str) {
@@ -149,6 +166,18 @@
 					sb.add("\\");
 				else if (c == '/')
 					sb.add("/");
+				else if (c == 'b')
+					sb.add("\b");
+				else if (c == 'f')
+					sb.add("\f");
+				else if (c == 'u') {
+					int code = 0;
+					for (int k = 0; k < 4; k++) {
+						nextToken();
+						code = code * 16 + hexDigit(c);
+					}
+					sb.add((char) code);
+				}
 				else
 					throw new Error("Unknown scape sequence '\\" + c + "'");
 			} else {
@@ -161,6 +190,19 @@
 	}
 
 	/**
+	 * Returns the value of a hex digit of a unicode escape sequence.
+	 */
+	private int hexDigit(int ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		throw new Error("Invalid unicode escape digit '" + (char) ch + "'");
+	}
+
+	/**
 	 * Decodes a hash, the format is '{' blanks (string blanks ':' blanks
 	 * partial blanks (',' blanks string blanks ':' blanks partial blanks)* ','?
 	 * blanks)? '}' blanks
